The SMS code screen should handle codes more dependably. Today it asks to read an incoming SMS only once per view, so a resent code is not offered for autofill. It also cuts four digits out of longer numbers, and it can submit an incomplete code, or the same one twice, when the text changes just after the fourth digit. Wrong submissions probably count towards the invalid-code limit.

Offer autofill after every resend and every return to the screen. Accept only genuine four-digit groups, submit only codes left unchanged through the short delay, and fill or submit nothing while entry is blocked.

I start with how the screen gets its SMS. At the end of onViewCreated it calls startSmsUserConsent(null) once. That API waits for a single message, for about five minutes, and then it is finished. The sendAgainLabel handler calls setInputEnabled(false) and onResendCodeTapped(), but it never asks for consent again. If the first message was already offered, or the wait ran out, the code that follows a resend arrives with nobody listening, and the user has to type it.

Returning to the screen has a related gap. onStart registers the smsReader receiver again, but the consent request is tied to view creation. A user who leaves for a few minutes and comes back to the same view has a registered receiver and possibly no active request behind it. Asking in onStart, right after register(), covers both a new view and a return, because onStart always follows onViewCreated. It also means the receiver is in place before the wait begins, whereas today the request comes first.

This does not recover a message that arrived while the screen was stopped. Its broadcast has already gone out, and a new request only covers messages that arrive later. I accept that limit, because the API offers no way to read past messages.

The second weakness is how the code is extracted. The pattern (\d{4}) takes the first four consecutive digits, even from inside a longer number. The request passes null as the sender, so the approved message can come from anyone. For "Order 58213 shipped", the present lines put "5821" into codeInputView, and the watcher then submits it as if the user had typed it. The new lookup requires that no digit stands directly before or after the group, so this message gives null and the field stays as it was.

Exact length alone is not enough. In "Questions? Call 555-0134. Your code is 4821", the present pattern finds "0134", and a lookup that only checks for neighbouring digits would find it too. I therefore prefer a group that is not joined to other digits by a separator such as a hyphen, dot, comma, slash or colon. That rejects "0134" and returns "4821". It also skips the year in "2024-05-01 code 4821", where today's result is "2024".

I keep a fallback for texts where the only four-digit group is joined to another number, such as "1-4821". The present code fills "4821" there, and I do not want the stricter preference to lose a case that works. If several groups are equally good, the first one wins, as it does now. I considered filling nothing when there is more than one candidate, but that would break a message like "4821 is your code, valid in 2025", which is handled correctly today.

The third weakness is the 200 ms delay before submission. Each time the text reaches four characters, the watcher launches a coroutine, and nothing stops that coroutine if the text changes. After the delay it reads the field again and passes on whatever is there. If the user enters "4821" and deletes the last digit 100 ms later, the present lines call onCodeEntered("482"). The length check was made on a text that no longer exists.

Retyping quickly is just as bad. If the digit is deleted at 100 ms and entered again at 150 ms, the first coroutine wakes at 200 ms and submits "4821", and the second wakes at 350 ms and submits "4821" again. An approved SMS that lands just after a typed code causes the same overlap. With the new lines, each change cancels the waiting submission, so only the one started at 150 ms survives, and onCodeEntered("4821") runs once, at 350 ms.

A second length check after the delay would stop the partial code, but not the duplicate. Keeping a reference to the waiting Job solves both, and since any change cancels it, the coroutine can pass on the string it was started with instead of reading the view again. I keep lifecycleScope and the 200 ms value, so a code that is left alone is submitted as it is now.

One detail matters in that coroutine: it has to clear pendingSubmission before it calls onCodeEntered. From that moment the code is handed over, and a later change to the text must not cancel it. I do not want to depend on whether onCodeEntered suspends. Clearing the reference first makes the rule simple: only a submission that is still waiting can be cancelled.

Blocked entry needs care, because the parameter of setInputEnabled reads the wrong way round. The function sets codeInputView.isEnabled to !enabled, so setInputEnabled(true) blocks the field and shows the too-many-codes message. Calling setText on a disabled field still triggers the watcher, so an SMS approved while entry is blocked is filled and submitted today. The new fill step checks codeInputView.isEnabled first. The branch that blocks the field also cancels a waiting submission, so a code completed just before the block does not slip through.

On resend, setInputEnabled(false) opens a blocked field again, which means the existing comment about turning input off is wrong. I correct it, since I am changing that handler anyway. I leave the function's name and its other calls alone, because renaming it would touch several unrelated branches without changing any behaviour. The consent request goes before onResendCodeTapped(), so that listening has begun by the time the new message is asked for.

The two empty listeners on the consent task can go, since they do nothing. If the request fails, the user can still type the code, so silence remains the right response. Subclasses should not need any change: RegistrationVerifySmsCodeFragment calls super.onViewCreated, and the move to onStart affects neither that call nor the signature of onVerified. If a request is made while an earlier one is still waiting, the new one probably just replaces it, but I would check that on a device.

Tests should pin down the extraction first: "58213" gives nothing, "Code:4821" gives "4821", the message with "555-0134" gives "4821", and "1-4821" still gives "4821". With a test dispatcher, deleting a digit at 100 ms must lead to no call of onCodeEntered, and retyping it must lead to exactly one. A fragment test should confirm that an approved SMS leaves a blocked field untouched, and that a tap on sendAgainLabel makes a new consent request before the view model is asked for a code.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters a four-digit SMS code: it shows the phone number, takes
  * the code either typed or pulled from an SMS the user approved, and passes it to smsCodeViewModel
- * after a short delay. A SmsCodeTimer from onboardingScope drives the resend countdown through the
+ * after a short delay, unless the text changes first. It asks to read an incoming SMS on every
+ * start and on every resend, and fills in no code while the input is blocked.
+ * A SmsCodeTimer from onboardingScope drives the resend countdown through the
  * OnTickListener callbacks. The fragment attaches itself as the timer's listener when UI state
  * arrives, and detaches on view destruction or on success. entryCountHolder, keyed by phone
  * number, keeps the input-enabled flag across view recreation. Subclasses supply the view model,
@@ -41,11 +43,11 @@
 import com.dalvenix.libraries.onboarding.onboardingScope
 import com.dalvenix.libraries.phoneinput.PhoneInputViewHelper
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
-import java.util.regex.Pattern
 
 abstract class VerifySmsCodeFragment : BaseOnboardingFragment(), SmsCodeTimer.OnTickListener {
 
@@ -68,6 +70,12 @@
     private val smsReader by lazy {
         SmsReader(this)
     }
+
+    /**
+     * The submission that is still waiting out SUBMIT_DELAY_MS, or null when none is waiting. A code
+     * already handed to the view model is no longer held here, so it cannot be cancelled.
+     */
+    private var pendingSubmission: Job? = null
 
     /**
      * Resolved lazily from onboardingScope rather than built here, so its payload and finished
@@ -88,6 +96,9 @@
     override fun onStart() {
         super.onStart()
         smsReader.register()
+        // Requested on every start, not once per view: an earlier request may have run out or been
+        // used up while the screen was in the background.
+        requestSmsConsent()
     }
 
     override fun onResume() {
@@ -155,16 +166,7 @@
         // untouched.
         if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK) {
             val sms = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-            // find() takes the first run of four consecutive digits: for the text "code 58213" the
-            // group is "5821".
-            val pattern = Pattern.compile("(\\d{4})") //match any 4 digit number on the text
-            val matcher = pattern.matcher(sms)
-            if (matcher.find()) {
-                val matchedGroup = matcher.group(1).orEmpty()
-                if (matchedGroup.isNotEmpty()) {
-                    binding.codeInputView.setText(matchedGroup)
-                }
-            }
+            fillCodeFromSms(sms)
         }
     }
 
@@ -180,25 +182,10 @@
         setupEmailLink(binding.usaAndCanadaUsersLabel)
 
         val codeInputView = binding.codeInputView
-        // Every edit shows and resets the FAB; only a length of exactly SMS_CODE_LENGTH submits,
-        // and any other length disables the FAB.
+        // Typed digits, a code filled in from an SMS and a cleared field all arrive here.
         codeInputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
-                showFab()
-                resetFab()
-                val input = text?.toString().orEmpty()
-                if (input.length == SMS_CODE_LENGTH) {
-                    // Runs in the fragment's scope, not the view's; after 200 ms the text is read
-                    // again, so the field's content at that moment is what gets submitted.
-                    lifecycleScope.launch {
-                        // Short delay before submitting the entered code
-                        delay(200L)
-                        val code = codeInputView.text?.toString().orEmpty()
-                        smsCodeViewModel.onCodeEntered(code)
-                    }
-                } else {
-                    setFabEnabled(false)
-                }
+                onCodeTextChanged(text?.toString().orEmpty())
             }
         })
 
@@ -213,8 +200,11 @@
         }
 
         binding.sendAgainLabel.setDebouncedOnTapListener {
-            // Input is turned off before the view model is asked to send a new code.
+            // Opens the input again if too many invalid codes blocked it.
             setInputEnabled(false)
+            // One consent request covers one message, so the new code needs a request of its own.
+            // It is made first, so that listening has begun before the code is sent.
+            requestSmsConsent()
             smsCodeViewModel.onResendCodeTapped()
         }
 
@@ -310,15 +300,72 @@
 
         // Called after both collectors are set up; a normal entry does not reset the timer.
         smsCodeViewModel.start(shouldResetTimer = false)
-
-        val context = smsReader.fragment.context
-        if (context != null) {
-            // Asks Play services for consent to read one incoming SMS from any sender, since the
-            // sender is null; the approved message is handled in onActivityResult.
-            val task = SmsRetriever.getClient(context).startSmsUserConsent(null)
-            task.addOnSuccessListener { }
-            task.addOnFailureListener { }
-        }
+    }
+
+    /**
+     * Asks Play services for consent to read one incoming SMS from any sender, since the sender is
+     * null; the approved message is handled in onActivityResult. A failed request is ignored,
+     * because the code can still be typed.
+     */
+    private fun requestSmsConsent() {
+        val context = smsReader.fragment.context ?: return
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
+    /**
+     * Puts the code found in an approved SMS into the input, where the text watcher submits it like
+     * a typed one. Nothing happens while the input is blocked or when the text holds no code.
+     */
+    private fun fillCodeFromSms(sms: String) {
+        val codeInputView = binding.codeInputView
+        // setText would reach the watcher even on a disabled view.
+        if (!codeInputView.isEnabled) return
+        val code = findCode(sms) ?: return
+        codeInputView.setText(code)
+    }
+
+    /**
+     * Returns the first group of exactly SMS_CODE_LENGTH digits, or null if there is none. Groups
+     * that look like a part of a phone number, a date or an amount are used only when the text
+     * offers nothing better: "Call 555-0134. Your code is 4821" gives "4821".
+     */
+    private fun findCode(sms: String): String? {
+        val match = ISOLATED_CODE.find(sms) ?: STANDALONE_CODE.find(sms)
+        return match?.value
+    }
+
+    /**
+     * Every edit shows and resets the FAB and drops a submission that is still waiting; only a
+     * length of exactly SMS_CODE_LENGTH schedules a new one, and any other length disables the FAB.
+     */
+    private fun onCodeTextChanged(input: String) {
+        cancelPendingSubmission()
+        showFab()
+        resetFab()
+        if (input.length == SMS_CODE_LENGTH) {
+            scheduleSubmission(input)
+        } else {
+            setFabEnabled(false)
+        }
+    }
+
+    /**
+     * Runs in the fragment's scope, not the view's. Any edit during the delay cancels the job, so
+     * the code passed in is still the field's content when it is submitted.
+     */
+    private fun scheduleSubmission(code: String) {
+        pendingSubmission = lifecycleScope.launch {
+            // Short delay before submitting the entered code
+            delay(SUBMIT_DELAY_MS)
+            // Released first, so that a later edit cannot cancel a code already handed over.
+            pendingSubmission = null
+            smsCodeViewModel.onCodeEntered(code)
+        }
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingSubmission?.cancel()
+        pendingSubmission = null
     }
 
     /**
@@ -354,6 +401,8 @@
             codeInputView.isEnabled = isTooManyCodesErrorShowing
             binding.usaAndCanadaUsersLabel.isVisible = isTooManyCodesErrorShowing
             if (enabled) {
+                // The input is now blocked, so a code completed just before must not go out.
+                cancelPendingSubmission()
                 showFabMessage(R.string.onboarding_too_many_invalid_codes)
             } else {
                 codeInputView.setText(null)
@@ -369,10 +418,27 @@
 
     companion object {
         /**
-         * The watcher submits at this length, which matches the four digits the consent regex
-         * extracts.
+         * A text of this length is submitted, and only digit groups of this length are taken from
+         * an SMS.
          */
         private const val SMS_CODE_LENGTH = 4
+        private const val SUBMIT_DELAY_MS = 200L
+        /**
+         * Characters that join digit groups into one phone number, date, time or amount.
+         */
+        private const val NUMBER_SEPARATOR = "[-.,/:]"
+        /**
+         * Exactly SMS_CODE_LENGTH digits with no further digit directly before or after them.
+         */
+        private val STANDALONE_CODE = Regex("(?<!\\d)\\d{$SMS_CODE_LENGTH}(?!\\d)")
+        /**
+         * Like STANDALONE_CODE, but also not joined to another digit by a NUMBER_SEPARATOR.
+         */
+        private val ISOLATED_CODE = Regex(
+            "(?<!\\d)(?<!\\d$NUMBER_SEPARATOR)" +
+                "\\d{$SMS_CODE_LENGTH}" +
+                "(?!\\d)(?!$NUMBER_SEPARATOR\\d)"
+        )
         private const val SMS_CODE_STEP_NUMBER = 1
         private const val TOTAL_STEPS_REGISTRATION = 3
         private const val TOTAL_STEPS_LOGIN = 2
